When the answer for a person's dynamic posts arrives without any post list in it, the screen says "暂无动态", exactly as it does for someone who has never posted. The reader is told something that may be false, and can only leave and come back to try again. In that case the screen should say that loading failed and let the reader tap the message to load the posts again. A list that really is empty keeps its present text and does not react to taps. A message from an earlier answer must not linger once a new answer arrives.

resultCallBack sorts an answer into three cases. If getData(), getMoments() or getList() is null, it inflates R.layout.no_loding, writes "暂无动态" into it, adds it as a footer and calls loadMoreEnd(true). If the list is present with size 0, it does precisely the same after clearing mListInfoItem. Only a list with posts in it takes a different path. So two different facts, "this person has no posts" and "I did not get a post list", end up as one sentence on the screen.

The second fact is not the first. An answer whose getData() is null says nothing about how many posts the person has. Probably it is what the bean looks like when the server reports an error, though the exact cause does not matter here: the screen has no grounds to claim there are no posts. The footer also has no click listener, so the reader's only way to ask again is to leave the screen and open it once more.

The branch structure already draws the line I need, so I keep the condition as it stands and change only what each side shows. The missing side gets "加载失败，点击重试" and a tap that asks the presenter for the posts again. The empty side keeps "暂无动态" and stays inert, because asking again for a list that came back properly empty offers the reader little.

Both branches carry the same five lines of inflating, setting text, adding the footer and ending the load. Adding a click listener to one copy would work, but the two blocks would then differ in one small spot that is easy to overlook. I prefer one helper, showFooterTip, taking the text and whether a tap retries. Pull-to-refresh would be another way to reload, but it needs a layout change and offers a gesture where the message itself is the natural place to press.

Retrying brings in something the present code never deals with: a footer that has to go away. Nothing in resultCallBack removes one. With a retry, a failed answer followed by a good one would leave "加载失败，点击重试" sitting under freshly loaded posts, and two failed answers would stack two messages. I therefore hold the current message in a field, mFooterTipView, and take it off at the top of resultCallBack, before any branch decides what to show next.

That position matters for the adapter too. removeFooterView probably notifies the list of a removed row at a position worked out from the current item count, so it should run while mListInfoItem still matches what is displayed. Doing it after mListInfoItem.clear() would risk reporting the wrong row. At the start of the method nothing has been touched yet, so the order is safe for all three cases.

Two answers show the difference. Take a bean whose getData() is null: today the reader sees "暂无动态" and tapping it does nothing; afterwards the reader sees "加载失败，点击重试", and a tap calls getDataListMoments with the same inComeId. If that second answer holds three posts, the message is already gone and the three posts go through the usual path. Now take a bean whose list has size 0: it shows "暂无动态" both before and after, with loadMoreEnd(true) called in both.

On a tap I remove the message before sending the request. The row is then no longer there to be pressed again, so an impatient reader does not fire several overlapping loads. The price is that if the presenter never calls back for some kind of failure, the message does not return. The first load has the same dependence on a callback, so this is no worse than opening the screen, but how the presenter reports a network error still has to be checked.

A missing list continues to leave current items alone: that branch does not clear mListInfoItem, so if posts were on screen the retry line would simply appear beneath them. One assumption also deserves a check against the server: if it omits the list altogether for people without posts, instead of sending an empty one, those people would now get the retry text. The code treats null and size 0 as separate conditions, which suggests both occur, but it does not say what null stands for.

A test should feed resultCallBack a bean with null data and expect the retry text, then click the footer and expect exactly one more getDataListMoments call and no footer left. It should repeat the null case with null moments and with a null list, since any of the three leads there. Two null answers in a row should leave one footer, not two. A list of size 0 should give "暂无动态" with no request on a tap, and a filled list after a failure should leave no message behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's dynamic posts in a vertical list. The title, id and sex arrive as activity
  * params, and the presenter loads the posts once the list is set up. resultCallBack fills the
- * adapter or shows a no-posts footer, and syncs each post's like and comment counts into
+ * adapter, shows a no-posts footer, or offers a retry when the answer carries no post list. It
+ * also syncs each post's like and comment counts into
  * UserStorage. Taps open detail, user, girl and topic pages through router URLs or open an image
  * viewer; like toggles go to the presenter, whose success callbacks redraw the affected row. A
  * DynamicListUpdateEvent from the event bus redraws the whole list.
@@ -56,6 +57,10 @@
     private String title;
     private String inComeId;
     private int sex;
+    /**
+     * The message currently shown below the posts, or null when there is none.
+     */
+    private View mFooterTipView;
 
     @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton id) {
@@ -235,25 +240,19 @@
 
     @Override
     public void resultCallBack(DynamicBean dynamicBean) {
-        // Missing data, moments or list leave current items untouched; only the no-posts footer is
-        // added and loading is ended.
+        // The message of an earlier answer goes first, while the items still match the rows shown.
+        removeFooterTip();
+        // Missing data, moments or list leave current items untouched. This does not mean that the
+        // person has no posts, so the footer offers a retry instead.
         if (dynamicBean.getData() == null || dynamicBean.getData().getMoments() == null || dynamicBean.getData().getMoments().getList() == null) {
-            View mLoadingOverView = getLayoutInflater().inflate(R.layout.no_loding, (ViewGroup) mRecyclerView.getParent(), false);
-            TextView mTextView = mLoadingOverView.findViewById(R.id.tv_no_more_data);
-            mTextView.setText("暂无动态");
-            mDynamicAdapter.addFooterView(mLoadingOverView);
-            mDynamicAdapter.loadMoreEnd(true);
+            showFooterTip("加载失败，点击重试", true);
         } else {
             // Existing items are cleared before either filling the list or showing the empty
             // footer, so each result replaces the list.
             mListInfoItem.clear();
-            // An empty list gets the same footer and end-of-loading as missing data.
+            // An empty list is a real answer: the footer says so and does not react to taps.
             if (dynamicBean.getData().getMoments().getList() != null && dynamicBean.getData().getMoments().getList().size() == 0) {
-                View mLoadingOverView = getLayoutInflater().inflate(R.layout.no_loding, (ViewGroup) mRecyclerView.getParent(), false);
-                TextView mTextView = mLoadingOverView.findViewById(R.id.tv_no_more_data);
-                mTextView.setText("暂无动态");
-                mDynamicAdapter.addFooterView(mLoadingOverView);
-                mDynamicAdapter.loadMoreEnd(true);
+                showFooterTip("暂无动态", false);
             } else {
                 List<DynamicBean.ListData> mListInfo = new ArrayList<>();
                 mListInfo = dynamicBean.getData().getMoments().getList();
@@ -278,6 +277,35 @@
         }
     }
 
+    /**
+     * Shows a message below the posts and ends loading. With canRetry, a tap on the message takes
+     * it away and requests the posts again.
+     */
+    private void showFooterTip(String tip, boolean canRetry) {
+        mFooterTipView = getLayoutInflater().inflate(R.layout.no_loding, (ViewGroup) mRecyclerView.getParent(), false);
+        TextView mTextView = mFooterTipView.findViewById(R.id.tv_no_more_data);
+        mTextView.setText(tip);
+        if (canRetry) {
+            mFooterTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed before the request starts, so it cannot be tapped twice.
+                    removeFooterTip();
+                    mPresenter.getDataListMoments(Integer.parseInt(inComeId));
+                }
+            });
+        }
+        mDynamicAdapter.addFooterView(mFooterTipView);
+        mDynamicAdapter.loadMoreEnd(true);
+    }
+
+    private void removeFooterTip() {
+        if (mFooterTipView != null) {
+            mDynamicAdapter.removeFooterView(mFooterTipView);
+            mFooterTipView = null;
+        }
+    }
+
     @Override
     public void zanSuccess(int position) {
         // Only a row bound to a view holder is redrawn. An off-screen row has no holder and is
